A transition records when a zone's offset changes and the offsets before and after, but it offers no way to ask anything about that change. Callers have to work out for themselves whether it is a gap or an overlap, when it happens as an instant, what the local clock reads right after it, how far the clock moves, and whether a given offset can apply around it. That logic already exists inside the ordering and the text output, but nobody else can reach it. These questions should be answerable from the transition itself, and its existing ordering, equality and text output should stay exactly as they are.

The class holds a local `dateTime`, an `offsetBefore` and an `offsetAfter`. Two pieces of real knowledge about a transition are buried in its methods. `compareTo` turns each side into an `InstantValue` by applying that side's own before-offset to its local date-time and keeping the nanosecond of the time. `toString` decides between "Gap" and "Overlap" by comparing the two offsets' `totalSeconds`. Neither result is available to anyone else. A caller resolving a local date-time against a zone probably needs exactly these answers, and today it has to repeat the arithmetic on the public fields.

The most basic missing query is the instant of the transition. I expose it as `getInstant()` and build it the same way `compareTo` does now: `dateTime.toEpochSecond(offsetBefore)` for the seconds and `dateTime.time.nano` for the fraction. Next to it I add `toEpochSecond()` for callers that only want the second. I then rewrite `compareTo` to compare `this.getInstant()` with `other.getInstant()`. This is the same computation, only in one place, so the ordering cannot drift away from the instant the class reports. I keep the raw `Comparable` signature and the cast to `OffsetTransition`, so an object of another type still fails with the same cast exception.

The second query is the local date-time on the far side of the change. The second constructor already shows the way: `DateTimeValue.ofEpochSecond(seconds, nanos, offset)` maps an epoch second to local time under an offset. Applying it with `offsetAfter` to the transition's own epoch second gives what the wall clock reads just after the change. I pass `dateTime.time.nano` rather than 0 so the fractional part survives. That field is already fed to the nanosecond slot of `InstantValue.ofEpochSecond`, so it is probably an int and fits the same slot here. I considered adding the duration to `dateTime` directly, but nothing in this class shows how `DateTimeValue` would add seconds. Going through the epoch second only uses calls the file already makes.

The duration is simply `offsetAfter.totalSeconds - offsetBefore.totalSeconds`, in seconds. It is positive for a gap and negative for an overlap. Both operands are int offsets, so an int result is enough, and I keep it as a plain second count rather than introducing a new duration type.

For the kind of transition, I pull the comparison out of `toString` into `isGap()`, which is true when the after-offset is larger. I add `isOverlap()`, which is true when it is smaller. The edge case is equal offsets. `toString` currently labels them "Overlap" because its test is a strict greater-than. I do not want `isOverlap()` to claim that local times repeat when nothing moves, so for equal offsets both predicates return false. `toString` must still print the same text, so it calls `isGap()` and keeps "Overlap" as the fallback, and I reword its comment to say that equal offsets still get that label even though `isOverlap()` is false for them.

`isValidOffset(offset)` answers whether an offset can belong to local date-times at this transition. In a gap no local time inside the missing span has any valid offset, so it returns false for every input. Otherwise it accepts either the before-offset or the after-offset, using `equals` on `TimeZoneOffset` as `equals` here already does. Equal offsets fall into the otherwise branch, so the single offset is valid there, which is right.

Here is a worked example. Take a transition at local 2024-03-31T02:00 from an offset of 3600 seconds to 7200. Today the only observable facts are that `toString` says "Gap" and that `compareTo` orders it by the instant 01:00 UTC. With the new methods, `getInstant()` gives that same 01:00 UTC instant, and `getDurationSeconds()` gives 3600. `getDateTimeAfter()` gives local 03:00, `isGap()` is true and `isOverlap()` is false, and `isValidOffset` is false even for the 7200 offset. Now reverse the offsets at local 03:00, from 7200 to 3600. The instant is again 01:00 UTC, so the two transitions compare as equal, just as they do today. The duration is -3600, the after date-time is 02:00, `isOverlap()` is true, and both offsets are valid.

Nothing a caller sees changes. `compareTo` still returns the result of `InstantValue.compareTo` on the same two instants. `equals` and `hashCode` are untouched, and `toString` produces identical strings in all three cases, including the equal-offset one. The public fields and constructors keep their names and meaning. The new `toEpochSecond()` on this class does not clash with anything, because it takes no argument, while the `DateTimeValue` method it calls takes an offset. I also extend the header comment so it describes the new queries.

A test should pin down several things. It should check `getInstant()` against the instant the old `compareTo` computed, for transitions built through both constructors. It should check `getDateTimeAfter()` for a gap and for an overlap, and check that a nonzero nanosecond is carried through. It should check that the duration sign follows the offsets, and that `isGap`, `isOverlap` and `isValidOffset` behave as above, including the equal-offset case where both predicates are false and the offset is valid. Finally, it should check that the `toString` output is unchanged for gap, overlap and equal offsets.

@@ -3,7 +3,9 @@
  * before and after the change. The second constructor turns an epoch second into the local
  * date-time using the before-offset. Ordering compares real instants, each found by applying that
  * transition's own before-offset to its local date-time, so transitions in different offsets still
- * sort by actual time. Equality requires all three parts to match.
+ * sort by actual time. Equality requires all three parts to match. The transition can also report
+ * its instant, the local date-time as seen with the after-offset, how far the clock moves, whether
+ * it is a gap or an overlap, and which offsets are valid for local date-times around it.
  */
 package unnamed;
 
@@ -27,16 +29,30 @@
         this.offsetAfter = offsetAfter;
     }
 
+    // Epoch second at which the transition takes effect, applying the before-offset to dateTime
+    public final long toEpochSecond() {
+        return this.dateTime.toEpochSecond(this.offsetBefore);
+    }
+
+    // Instant at which the transition takes effect, keeping the nanosecond of dateTime
+    public final InstantValue getInstant() {
+        return InstantValue.ofEpochSecond(this.toEpochSecond(), this.dateTime.time.nano);
+    }
+
+    // Local date-time at the same instant as seen with the after-offset
+    public final DateTimeValue getDateTimeAfter() {
+        return DateTimeValue.ofEpochSecond(this.toEpochSecond(), this.dateTime.time.nano, this.offsetAfter);
+    }
+
+    // Seconds the local clock moves: positive for a gap, negative for an overlap, zero otherwise
+    public final int getDurationSeconds() {
+        return this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds;
+    }
+
     @Override
     public final int compareTo(final Object o) {
         final OffsetTransition other = (OffsetTransition) o;
-        final TimeZoneOffset before = this.offsetBefore;
-        final DateTimeValue dateTime = this.dateTime;
-        InstantValue lhs = InstantValue.ofEpochSecond(dateTime.toEpochSecond(before), dateTime.time.nano);
-        final TimeZoneOffset otherBefore = other.offsetBefore;
-        final DateTimeValue otherDateTime = other.dateTime;
-        final InstantValue rhs = InstantValue.ofEpochSecond(otherDateTime.toEpochSecond(otherBefore), otherDateTime.time.nano);
-        return lhs.compareTo(rhs);
+        return this.getInstant().compareTo(other.getInstant());
     }
 
     @Override
@@ -54,6 +70,25 @@
         return false;
     }
 
+    // Clocks jump forward: local times from dateTime up to getDateTimeAfter() do not exist
+    public final boolean isGap() {
+        return this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds;
+    }
+
+    // Clocks fall back: local times from getDateTimeAfter() up to dateTime occur twice
+    public final boolean isOverlap() {
+        return this.offsetAfter.totalSeconds < this.offsetBefore.totalSeconds;
+    }
+
+    // Whether the offset can apply to local date-times at this transition. Inside a gap no offset
+    // is valid; otherwise either the before-offset or the after-offset is.
+    public final boolean isValidOffset(final TimeZoneOffset offset) {
+        if(this.isGap()) {
+            return false;
+        }
+        return this.offsetBefore.equals(offset) || this.offsetAfter.equals(offset);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the date-time hash with both offsets' seconds; rotating the after-offset by 16
@@ -64,9 +99,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Transition[");
-        // A larger after-offset means clocks jump forward, leaving a gap in local times;
-        // otherwise, including equal offsets, the transition is labelled an overlap.
-        sb.append((this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds ? "Gap" : "Overlap"));
+        // A gap is labelled as such; otherwise the transition is labelled an overlap, including
+        // equal offsets, for which isOverlap() is false.
+        sb.append((this.isGap() ? "Gap" : "Overlap"));
         sb.append(" at ");
         sb.append(dateTime);
         sb.append(this.offsetBefore);
